The two event data types for discovery cache events repeat the same shape. Each wraps its own fields in square brackets when printed, and neither records which event identifier it belongs to. A handler only learns that from the separate id argument. The removal data's logging comment claims both types log alike, but their field separators differ. The event identifiers are also split across the file.

I want the shared parts in one place and each data object to carry its event identifier. Both identifiers should be declared together. Every printed form must stay exactly as it is today, and existing constructors and fields must keep working unchanged.

The file holds two int identifiers, `EVENT_ENTITY_ADD` and `EVENT_ENTITY_REMOVE`, two data classes and the `EntityRemovalCause` enum. `DiscoveryCacheAddEventData` stores `oldEntity` and `newEntity` in final public fields. `DiscoveryCacheRemoveEventData` stores `removedEntity` and `cause` the same way. Each class writes its own `toString` that builds a string starting with "[" and ending with "]". Only the middle differs.

That repetition is small but real, and it hides a mismatch. The comment in the removal `toString` says it uses the same bracketed format as the add data "so both log alike". Only the brackets are shared. The add data separates its fields with a space ("[old=... new=...]"), while the removal data uses a comma and a space ("[removed=..., cause=...]"). The comment is therefore half wrong, and nothing in the code states which part of the format is common.

There is a second gap. A data object carries no record of which event it belongs to. The dispatcher passes the identifier and the data side by side to `onEvent`. The tool and the multicast test switch on the identifier and then cast the data. Once a data object leaves that call, for example when it is logged or queued, its identifier is lost.

My plan is a common abstract base, `DiscoveryCacheEventData`, nested beside the existing classes. It holds a `public final int eventId` set through a protected constructor. It also owns `toString`, which returns "[" + describe() + "]", where `describe()` is a protected abstract method. Each concrete class calls `super(EVENT_ENTITY_ADD)` or `super(EVENT_ENTITY_REMOVE)` in its existing constructor. Each replaces its `toString` with a `describe` that returns only the unbracketed field text. The brackets then live in exactly one place, and the identifier travels with the data.

I considered having the base take a separator and a list of name/value pairs and build the whole string. That would force both classes into one shape, and it would be clumsy for two fields each. It would also tempt a unification of the separators, which would change logged text that someone may be grepping for. Keeping the field text in each subclass preserves both outputs character for character. I also considered turning the identifiers into an enum, but callers use them as `case` labels in a switch over an int. They must stay compile-time int constants with their current values 0 and 1.

The base `toString` stays non-final. Code elsewhere may extend the add or remove class and override `toString`, and declaring it final would break such code. The two public constructors keep their exact signatures, and the four public fields keep their names and types. Construction in the cache base and the casts in the tool and test therefore compile and behave as before. The only visible addition is the inherited `eventId` field.

Two examples show what stays the same and what is new. Take an add event for an entity whose own `toString` gives "E1", with no displaced entity. Today `new DiscoveryCacheAddEventData(null, e1).toString()` yields "[old=null new=E1]". Afterwards `describe()` yields "old=null new=E1", the base wraps it to the same "[old=null new=E1]", and `eventId` reads 0. A removal of the same entity with cause `Expired` prints "[removed=E1, cause=Expired]" both before and after, and its `eventId` reads 1.

Moving `EVENT_ENTITY_REMOVE` up next to `EVENT_ENTITY_ADD` is safe. Its value stays 1, and static constants of a class can be referenced from nested classes regardless of declaration order. The base class's javadoc can then name both identifiers right below their declarations. I am not moving `EntityRemovalCause`, because it only concerns the removal data and already sits beside it.

The removal `describe` needs a corrected comment. It should say plainly that the base supplies the brackets for both classes and that the separators differ, rather than claiming identical logging. The add class's comment about null printing as "null" stays true, but its example should now state that the bracketed form appears once the base wraps the text. The class-level javadoc gets a sentence noting the common base, so a reader knows where the shared behaviour lives.

One edge case concerns the protected abstract `describe`. A subclass written elsewhere that extends one of the concrete classes inherits a working implementation, so nothing forces it to implement anything new. The only conflict would be an existing subclass with its own no-argument `describe` method, whatever its return type. That seems improbable for classes this small, but it is the one compatibility risk I can see.

A test should pin the exact `toString` output for both classes. It should cover a null old entity, a non-null pair, and each removal cause, to prove the text is unchanged. It should also assert that `eventId` equals `EVENT_ENTITY_ADD` for add data and `EVENT_ENTITY_REMOVE` for remove data, and that both are instances of the common base. Existing handler tests that switch on the id and cast should keep passing untouched.

@@ -7,7 +7,8 @@
  * <p>
  * It declares all possible event identifiers ( <code>EVENT_ENTITY_ADD</code>, <code>EVENT_ENTITY_REMOVE</code>)
  * as well as the underlying data strutures that maybe passed to <code>IDiscoveryCacheEventHandler.onEvent()</code>
- * during event dispatch.
+ * during event dispatch. All of these data structures share a common base that records the event identifier they
+ * accompany and wraps their description in brackets for logging.
  * </p>
  */
 public final class DiscoveryCacheEvents {
@@ -18,10 +19,47 @@
     public final static int EVENT_ENTITY_ADD = 0;
 
     /**
+     * Event identifer for <code>IDiscoveryCacheEventHandler</code> to identify when a entity is removed from the cache.
+     */
+    public final static int EVENT_ENTITY_REMOVE = 1;
+
+    /**
+     * <p>
+     * Common base of the data passed through <code>IDiscoveryCacheEventHandler.onEvent()</code>.
+     * </p>
+     * <p>
+     * It records the event identifier the data accompanies and wraps the description of each concrete event in
+     * brackets, so that the bracketing of every kind of event data is defined in one place.
+     * </p>
+     */
+    public static abstract class DiscoveryCacheEventData {
+
+        /**
+         * Gets the event identifier (<code>EVENT_ENTITY_ADD</code> or <code>EVENT_ENTITY_REMOVE</code>) this data
+         * accompanies.
+         */
+        public final int eventId;
+
+        protected DiscoveryCacheEventData(int eventId) {
+            this.eventId = eventId;
+        }
+
+        /**
+         * Describes the event specific fields, without the surrounding brackets.
+         */
+        protected abstract String describe();
+
+        @Override
+        public String toString() {
+            return "[" + describe() + "]";
+        }
+    }
+
+    /**
      * Describes the underlying data passed through <code>IDiscoveryCacheEventHandler.onEvent()</code> when a entity has
      * been added to the cache.
      */
-    public static class DiscoveryCacheAddEventData {
+    public static class DiscoveryCacheAddEventData extends DiscoveryCacheEventData {
 
         /**
          * Gets the discovery entity (if any) that this entity displaced.
@@ -38,22 +76,18 @@
          * are final, so the event data cannot change after dispatch.
          */
         public DiscoveryCacheAddEventData(IDiscoveryEntity oldEntity, IDiscoveryEntity newEntity) {
+            super(EVENT_ENTITY_ADD);
             this.oldEntity = oldEntity;
             this.newEntity = newEntity;
         }
 
         @Override
-        public String toString() {
-            // String concatenation prints a missing entity as "null", e.g. "[old=null new=...]"
-            // for an add that displaced nothing.
-            return "[old=" + oldEntity + " new=" + newEntity + "]";
+        protected String describe() {
+            // String concatenation prints a missing entity as "null", giving "[old=null new=...]"
+            // once bracketed, for an add that displaced nothing.
+            return "old=" + oldEntity + " new=" + newEntity;
         }
     }
-
-    /**
-     * Event identifer for <code>IDiscoveryCacheEventHandler</code> to identify when a entity is removed from the cache.
-     */
-    public final static int EVENT_ENTITY_REMOVE = 1;
 
     /**
      * <p>
@@ -85,7 +119,7 @@
      * Describes the underlying data passed through <code>IDiscoveryCacheEventHandler.onEvent()</code> when a entity has
      * been removed from the cache.
      */
-    public static class DiscoveryCacheRemoveEventData {
+    public static class DiscoveryCacheRemoveEventData extends DiscoveryCacheEventData {
         /**
          * Gets the entity being removed.
          */
@@ -101,14 +135,16 @@
          * remote or due to ageing.
          */
         public DiscoveryCacheRemoveEventData(IDiscoveryEntity removedEntity, EntityRemovalCause cause) {
+            super(EVENT_ENTITY_REMOVE);
             this.removedEntity = removedEntity;
             this.cause = cause;
         }
 
         @Override
-        public String toString() {
-            // Uses the same bracketed format as the add event data, so both log alike.
-            return "[removed=" + removedEntity + ", cause=" + cause + "]";
+        protected String describe() {
+            // The base class supplies the brackets for both kinds of event data; the fields here are
+            // separated by a comma, whereas the add event data separates them by a space only.
+            return "removed=" + removedEntity + ", cause=" + cause;
         }
     }
 }
